The notification weather test checks the same thing four times: that a queued service intent names NotificationService. Each check repeats the full class-name comparison, and one goes through a throwaway variable. When an expected start or stop was never queued, the test dies with a bare NullPointerException instead of saying what is missing. The check should be written once and fail with a clear message.

The notification weather test asserts on the started and stopped service queues four times. The first check stores the next started service in a local `Intent started` and compares `NotificationService.class.getName()` with `started.getComponent().getClassName()`. The other three inline the same comparison on `shadowOf(app).getNextStoppedService()` or `getNextStartedService()`. The repeated expression makes the real point hard to see: on, then stop and start on a style change, then stop. The lines differ only in which queue they read, and that difference is buried in the middle of each one.

There is also a diagnostic gap. Robolectric's `getNextStartedService` and `getNextStoppedService` return null when the queue is empty. The code calls `getComponent()` on the result straight away. So if the activity ever stops restarting the service after `chooseOption(2)`, the failure is a NullPointerException on an assertion line, with nothing saying which expected intent was missing. That is what a reader gets when the stop/start ordering breaks, which is exactly what this test is meant to catch.

I want one static helper next to `work`, `spec` and `chooseOption`, taking the intent and asserting it. It first checks the intent with `assertNotNull` and a message, then compares the component's class name with `NotificationService`. Each call site then says only which queue it consumes, for example `assertNotificationService(shadowOf(app).getNextStoppedService())`. I thought about passing the queue kind or the application into the helper. That would hide the order of the `getNext` calls, and that order is what the comment above the style change warns about. So the caller keeps the `getNext` call and the helper only judges the result. I also keep `shadowOf(app)` at each call rather than adding a `ShadowApplication` local, which would need another import and has nothing to do with the duplication.

Every existing expectation stays. All four checks still require the class name to equal `NotificationService`, in the same order, and each still consumes exactly one queue entry. The `Intent started` local goes away, and nothing else in the test reads it. The comments stay true: the first intent is still the next entry in the started-services queue, and the stop-then-start order still holds. The `Intent` import is still used by the helper's parameter and by the about-page test. `assertNotNull` is already imported.

Take the case where the style change queues its stop and start as expected. The old and new lines both pass, since the intent's component class name equals `NotificationService`'s name. Now take the case where no stop was queued. The old line throws a NullPointerException from `getComponent()`. The new helper fails with an AssertionError reading "no service intent queued". The check is as strict as before, but the message now says what went wrong.

@@ -118,6 +118,13 @@
         list.getChildAt(position).performClick();
     }
 
+    public static void assertNotificationService(Intent intent) {
+        // The getNext calls return null when their queue is empty, so a missing start or stop
+        // fails here with a message instead of a NullPointerException on getComponent.
+        assertNotNull("no service intent queued", intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void notificationWeatherSwitchStartsAndStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,8 +132,7 @@
         // Turning the switch on both stores the flag and starts the notification service, which is
         // then the next entry in the started-services queue.
         assertTrue(AppSettings.isNotificationWeather());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotificationService(shadowOf(app).getNextStartedService());
 
         click(R.id.selectNotificationWeatherContent);
         // Changing the style while the notification is on restarts the service: a stop is queued,
@@ -135,12 +141,12 @@
         chooseOption(2);
         assertEquals(2, (int) AppSettings.getNotificationStyle().getValue());
         assertEquals("展开样式", ((SettingsSelectItem) activity.findViewById(R.id.selectNotificationWeatherContent)).descView.getText().toString());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotificationService(shadowOf(app).getNextStoppedService());
+        assertNotificationService(shadowOf(app).getNextStartedService());
 
         click(R.id.switchNotificationWeather);
         assertFalse(AppSettings.isNotificationWeather());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotificationService(shadowOf(app).getNextStoppedService());
         // With notification weather off, the lock screen switch is dimmed to alpha 0.3.
         assertEquals(0.3f, activity.findViewById(R.id.switchLockScreenWeather).getAlpha(), 0.001f);
     }
